The identifier screen pre-fills its field with the identifier already known, minus the market's calling code. That only works when the number begins with the code exactly as the market writes it. A number stored with a plus or a double zero in front keeps its whole prefix, and an email address that happens to begin with the same digits loses them. Please have the pre-fill recognise those international spellings, drop any spaces or hyphens left at the front after the code, and show email addresses untouched, so users don't have to correct the field before continuing.

On start, the presenter takes the descriptor from the auth context and, if it is not empty, hands it to view.setDescriptor. The only processing in between is one test: if the descriptor starts with callingCode, that many characters are cut from the front, otherwise it is passed on as it is. This is a plain text comparison that never asks whether the descriptor is a phone number or how the number is spelled.

That goes wrong in two directions. With callingCode "27", the descriptor "27821234567" correctly becomes "821234567", but "+27821234567" begins with a plus, fails the test and reaches the field whole. "0027821234567" fares the same. The phone screen probably puts the calling code beside the field or back in front of the input, so a prefix left in the field is likely to end up doubled or to need deleting by hand.

The other direction is the email case. EmailLoginIdentifierPresenter extends this base and its start calls super.start(), so email descriptors go through the same test. An address whose local part is "27john" passes it in a market with code "27", and the field shows an address beginning with "john". That is a different address, and the user has little reason to suspect that the screen altered it.

I want the decision in one private method that takes the descriptor and returns the text for the field, leaving start with a single call. The alternative the class structure suggests is a protected hook that each subclass overrides, with email returning its input and phone stripping the code. That would spread a small rule over several classes, and it would do nothing for the email case until the subclass took part. An at sign settles the question from the descriptor itself, since a phone number never contains one, so the base can answer for every subclass.

For phone numbers I keep the existing test first, with callingCode exactly as the market supplies it. Everything that is stripped today is therefore still stripped by the same length. Only when that test fails do I try the international prefixes "+" and "00" in front of the code. With "27", "+27821234567" and "0027821234567" then both become "821234567", the same text that the bare form gives.

The market may itself write its code with a plus, and nothing here rules that out. Putting "00" in front of "+27" would match nothing useful, so I drop a leading plus from the code before combining it with the prefixes. I deliberately do not go further and strip a bare "27" when the market says "+27". Those digits stay in the field today, and they could be the start of a national number, so leaving that result alone is the safer choice.

Numbers with a prefix are often grouped, as in "+27 82 123 4567". Cutting only the code would leave a space at the front of the field, so I also skip spaces and hyphens directly after it. Separators further along stay, which gives "82 123 4567". This applies to the bare form too: "27 821234567" gives " 821234567" now and will give "821234567". That is a small difference, but it is the same leftover and should be treated the same way.

Some edges deserve a check. A descriptor that is nothing but the calling code still yields an empty string, because the separator loop stops at the end of the text. An empty calling code matches the first test with length zero, so the number survives, apart from any separators at its very front. A number from another country, such as "+44" followed by digits in a "27" market, matches no form and is shown whole. That is right, because the prefix is then real information. The null and empty check in start stays in front of all this.

I compute the variants when start needs them and not in the constructor. Deriving them at construction would make a missing calling code fail as soon as the presenter is built, whereas today it only matters once there is a descriptor to compare. The cost is a couple of short string concatenations per start, which is nothing on this path. The comments that describe the pre-fill have to follow, since they speak only of a leading code being removed.

A test should capture the argument of view.setDescriptor for a market with code "27" and pin down the bare, plus and double-zero forms, the grouped number, a foreign number, and an email whose local part begins with "27". A second group with code "+27" should show that "+27821234567" and "0027821234567" both lose their prefix while "27821234567" stays as it is. Together these cover each branch and guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Base for the screen where the user enters an identifier before logging in. Typing enables or
- * disables the continue button, and start pre-fills the field from the auth context with the
- * market's calling code stripped. The find-user observer stores the user image, new-account flag
+ * disables the continue button, and start pre-fills the field from the auth context: an email
+ * address as it stands, a phone number with the market's calling code stripped, also when the code
+ * follows an international prefix. The find-user observer stores the user image, new-account flag
  * and token in the shared AuthContext, then opens either the two-factor or the password screen.
  * Failures are tracked with the find-user origin and shown as a banned dialog, a not-registered
  * dialog (chosen by the subclass's isRegistrationDisabled) or a snackbar. stop disposes the
@@ -33,13 +34,24 @@
 
 public abstract class BaseLoginIdentifierPresenter<T extends BaseLoginIdentifierContract.IViewBaseLoginIdentifierContract>
         extends BasePresenter<T> implements BaseLoginIdentifierContract.IActionsBaseLoginIdentifierContract {
+    private static final String PLUS_PREFIX = "+";
+    /**
+     * What may stand in front of a calling code when a number is written in international form.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {PLUS_PREFIX, "00"};
+    /**
+     * Characters used to group digits, dropped when they directly follow the calling code.
+     */
+    private static final String NUMBER_SEPARATORS = " -";
+    private static final char EMAIL_SIGN = '@';
+
     protected final AuthContext authContext;
     protected final TrackingService trackingService;
     protected final LoginResourcesRepository loginResourcesRepository;
     protected final FindUserUseCase findUserUseCase;
     /**
      * Read once from the selected market at construction, so a market change after that is not
-     * reflected in start.
+     * reflected in start. It may be written with or without a leading plus.
      */
     protected final String callingCode;
     protected final ABTestService abTestService;
@@ -97,6 +109,37 @@
      */
     protected abstract boolean isRegistrationDisabled(String errorCode);
 
+    /**
+     * Returns the descriptor as the field should show it. An email address is left untouched, since
+     * digits at its start are not a calling code.
+     */
+    private String withoutCallingCode(String descriptor) {
+        if (descriptor.indexOf(EMAIL_SIGN) >= 0) {
+            return descriptor;
+        }
+        // The code as the market writes it goes first, then the international forms of it.
+        if (descriptor.startsWith(callingCode)) {
+            return withoutLeadingSeparators(descriptor.substring(callingCode.length()));
+        }
+        String plainCode = callingCode.startsWith(PLUS_PREFIX)
+                ? callingCode.substring(PLUS_PREFIX.length()) : callingCode;
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            String internationalCode = prefix + plainCode;
+            if (descriptor.startsWith(internationalCode)) {
+                return withoutLeadingSeparators(descriptor.substring(internationalCode.length()));
+            }
+        }
+        return descriptor;
+    }
+
+    private String withoutLeadingSeparators(String number) {
+        int first = 0;
+        while (first < number.length() && NUMBER_SEPARATORS.indexOf(number.charAt(first)) >= 0) {
+            first++;
+        }
+        return number.substring(first);
+    }
+
     protected UseCaseObserver<UserStatus> getFindUserUseCaseObserver() {
         return new UseCaseObserver<UserStatus>() {
 
@@ -156,10 +199,10 @@
         // A null or empty descriptor leaves the field as the view set it up.
         String descriptor = authContext.getDescriptor();
         if (!TextUtils.isEmpty(descriptor)) {
-            // Only a leading calling code is removed. For
-            // example, with callingCode "27", "27821234567" becomes "821234567".
-            view.setDescriptor(descriptor.startsWith(callingCode)
-                    ? descriptor.substring(callingCode.length()) : descriptor);
+            // Only a leading calling code is removed, and only from a phone number. For example,
+            // with callingCode "27", "27821234567", "+27821234567" and "0027 821234567" all
+            // become "821234567".
+            view.setDescriptor(withoutCallingCode(descriptor));
         }
     }
 
